The usage log only says that a page started or ended. It never says how long a page stayed open, or which pages were open beneath it. The only stay time it records is one screen-wide figure, and that line does not name the page the user was on. Reading the log, you cannot tell how long someone spent on a detail page, or how they got there. Each page's end should report how long that page was open. Each page's start should show the chain of open pages. Each screen's stay record should name the page on top.

Today the page stack is a plain deque of strings. pushPage pushes the page name and logs "page start" plus the name. popPage removes the name and logs "page end" plus the name. Nothing about time is kept per page. The only timing is the single static stayStart, which resetStayTimer sets and recordEvent reads to log "<Activity> stayed N ms". So the log knows which pages came and went but not for how long. It also cannot relate a screen's stay to the page the user was looking at, although both records are written by the same class within moments of each other.

The fix is to keep, for every open page, the moment it was opened. I want a small private holder with the page name and an elapsedRealtime start, and the deque holds those instead of strings. pushPage stamps the start. popPage finds the matching visit and logs the elapsed time with the same "stayed N ms" wording recordEvent already uses. That way the two kinds of record read alike in the log.

I considered reusing stayStart for pages. It cannot work, because it is one value for the whole app. Pages nest: a navigation activity pushes its page key, and a screen inside it pushes its own title. A single timer would be overwritten by whichever page opened last. A parallel map from name to start time is another option, but it breaks as soon as the same page name is open twice. Keeping the time inside the stack entry keeps name and time together and preserves the stack order, which the path description also needs.

popPage must keep its present removal rule. ArrayDeque.remove(Object) removes the first occurrence from the head. Since push adds at the head, that is the most recently opened page with that name. Iterating with pages.iterator() also runs head to tail, so taking the first visit whose name equals the given one and calling it.remove() gives the same choice for repeated names. Names still go through String.valueOf, so a null page stays "null" on both sides and still matches. If no visit matches, the old behaviour was a silent no-op removal followed by the "page end" log. I keep exactly that: the plain "page end " + page line, with no duration, because there is nothing to measure.

For the path, I walk pages.descendingIterator(), oldest to newest, and join the names with " > ". The path is built after the push, so it always ends with the page just started and is never empty at that point. I append it in parentheses to the existing "page start" line rather than writing a second line, so there is still one line per event.

recordEvent gains the name of the page on top of the stack, via pages.peek(), as " on page X". When the stack is empty it adds nothing, so the line is exactly what it is today. The callers record the screen's stay before ending its page. CommonAmuseActivity calls recordEvent and then popPage, and BaseNaviActivity calls onPause before onPageEnd. So the top entry at that moment is probably the screen's own page, which is what makes the suffix meaningful.

The public surface stays as it is. onPageStart, onPageEnd, pushPage, popPage, resetStayTimer and recordEvent keep their signatures. getDeviceInfo and buildProperties are untouched, so the properties sent with detail requests do not change. Only the log text grows. The class comment claims the class records which page is open and how long a screen stays. I extend it to mention per-page stay times, and it still says no analytics service is reached, which remains true. The only new import is java.util.Iterator.

Here is an example. Push "Home" at elapsed 1000 and "Detail" at 4000. Today the second push logs "page start Detail". Afterwards it logs "page start Detail (Home > Detail)". Then recordEvent for a FoodDetailActivity at 9000, with stayStart reset at 4000, logs "FoodDetailActivity stayed 5000 ms on page Detail" instead of stopping at "ms". Popping "Detail" at 9000 logs "page end Detail stayed 5000 ms" instead of "page end Detail". Popping "Missing" logs "page end Missing" as before and leaves the stack alone.

A test should cover four things. Popping one of two same-named pages removes the newer one, and the older one's start still measures from its own push. Popping an unknown name leaves the stack untouched and logs no duration. The path is ordered oldest first. recordEvent with an empty stack produces today's exact text.

@@ -11,15 +11,27 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
- * The app's usage records: which page is open and how long a screen stays, written to the log (no analytics
- * service is reached here); the device facts that some requests carry; whether Alipay is installed.
+ * The app's usage records: which pages are open, how long each page and each screen stays, written to the log
+ * (no analytics service is reached here); the device facts that some requests carry; whether Alipay is installed.
  */
 public class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
-    private static final Deque<String> pages = new ArrayDeque<>();
+    private static final Deque<PageVisit> pages = new ArrayDeque<>();
     private static long stayStart = SystemClock.elapsedRealtime();
+
+    /** One open page and the moment it was opened. */
+    private static final class PageVisit {
+        final String name;
+        final long start;
+
+        PageVisit(String name, long start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
 
     public static void onPageStart(String page) {
         pushPage(page);
@@ -30,13 +42,36 @@
     }
 
     public static void pushPage(String page) {
-        pages.push(String.valueOf(page));
-        Log.d(TAG, "page start " + page);
+        pages.push(new PageVisit(String.valueOf(page), SystemClock.elapsedRealtime()));
+        Log.d(TAG, "page start " + page + " (" + describePath() + ")");
     }
 
+    /** Ends the latest open visit of the page and records how long it stayed open. */
     public static void popPage(String page) {
-        pages.remove(String.valueOf(page));
+        String name = String.valueOf(page);
+        Iterator<PageVisit> it = pages.iterator();
+        while (it.hasNext()) {
+            PageVisit visit = it.next();
+            if (visit.name.equals(name)) {
+                it.remove();
+                Log.d(TAG, "page end " + page + " stayed " + (SystemClock.elapsedRealtime() - visit.start) + " ms");
+                return;
+            }
+        }
         Log.d(TAG, "page end " + page);
+    }
+
+    /** The open pages from the first opened to the latest, joined by " > ". */
+    private static String describePath() {
+        StringBuilder path = new StringBuilder();
+        Iterator<PageVisit> it = pages.descendingIterator();
+        while (it.hasNext()) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(it.next().name);
+        }
+        return path.toString();
     }
 
     public static void onResume() {
@@ -52,9 +87,11 @@
         stayStart = SystemClock.elapsedRealtime();
     }
 
-    /** Records how long the screen stayed since the timer was last reset. */
+    /** Records how long the screen stayed since the timer was last reset, and on which open page. */
     public static void recordEvent(Activity activity) {
-        Log.d(TAG, activity.getClass().getSimpleName() + " stayed " + (SystemClock.elapsedRealtime() - stayStart) + " ms");
+        PageVisit current = pages.peek();
+        Log.d(TAG, activity.getClass().getSimpleName() + " stayed " + (SystemClock.elapsedRealtime() - stayStart) + " ms"
+                + (current == null ? "" : " on page " + current.name));
     }
 
     /** The device facts that a detail request carries, as JSON: model, system and app version. */
